The humidity setpoint check for dataset 72 only answers yes or no. When a new Rh value is refused, nothing says why. The value may have been rejected by the humidify (2A) method or the dehumidify (2B) method, and nothing says which region of its enable setpoints would be accepted. The screens that call this check can only show a generic refusal, which leaves operators guessing at the logic, side and setpoint settings.

The check should also be able to report which control method rejected the value and the accepted range, using the same rules as today. The existing pass/fail answer must stay exactly as it is.

Today `checkRhControlPassed` computes a single boolean. It first decides whether the temperature/humidity sensor is in play: the dataset id must be 72 and `AI_Sensor_2` must not be "Off". It then runs two nearly identical blocks, one for `CLC_Method_2A` (humidify, enable tag `CLC_Enable_Rh_1`, `ENS_Hum_Enable_*` settings) and one for `CLC_Method_2B` (dehumidify, `CLC_Enable_Rh_2`, `ENS_Dehum_Enable_*`). Each block range-checks the value with `valueInSate` against the method's high and low enable points. The two blocks merge their outcomes into `result`, and the method and the region that caused a failure are dropped at that point.

ProgramVerifier calls it three times, each as `if(!RhControlCheck.checkRhControlPassed(...))`. It checks the max and the min of a bound and the lowest Rh temperature. Those calls have to keep compiling and keep getting the same boolean. I will not change that method's signature or its meaning. Instead I am adding a second public entry point, `getRhControlFailure`, with the same parameters. It returns null when every check passes and a short message otherwise. `checkRhControlPassed` then becomes `getRhControlFailure(...) == null`, so both methods share one implementation and cannot drift apart.

To produce a message I need to know which method failed, and the two inline blocks make that awkward. They are also written differently. The humidify block assigns `result = valueInSate(...)` directly, while the dehumidify block folds the range check into its `if` condition and only ever sets false. I am pulling the per-method logic into one private helper, `methodFailure`. It takes a display name ("Humidify" or "Dehumidify"), the method tag, the Rh enable tag and the settings prefix ("ENS_Hum_Enable" or "ENS_Dehum_Enable"). The prefix works because both methods name their settings the same way: `_Source`, `_Logic`, `_Side`, `_High_SP`, `_Low_SP`. Building the tag names from the prefix gives exactly the strings the current blocks spell out.

The helper keeps the current gating. It returns null if the method tag equals "Off". It also returns null unless the enable is stored as "Yes", or the changed tag is this enable and its new value is "Yes". The precedence matches the original: `&&` still binds tighter than `||`, and the temperature-source test applies to both alternatives. It returns null if `usingTempSource` rejects the source as well. Only then does it build the `ActiveState` and call `valueInSate` unchanged, with the model and the two tag names, so the fallback to `CLC_SP_High_1`/`CLC_SP_Low_1` still applies.

I considered a different approach: change `valueInSate` to take already resolved points so the message and the check share one lookup. That touches a method whose edge rules are carefully documented, only to save two cheap parameter reads on the failure path. So the helper calls `getHighPoint` and `getLowPoint` again, and only when it has to build a message. The fallback logic stays in one place.

The message region comes from a new `describeRegion(state, highPoint, lowPoint)`. It words each `ActiveState` the way `valueInSate` judges it. AboveHigh is "above <high>", AboveLow is "above <low>", BelowHigh is "below <high>" and BelowLow is "below <low>". Between is "from <low> to <high>", because both ends are accepted. Outside is "below <low> or above <high>", because both ends are rejected. The strict edges of the Above/Below cases are exactly what "above" and "below" mean, so the wording does not promise anything the check refuses. NA never fails in `valueInSate`, so describeRegion never sees it. A default branch is still needed for the switch to return a String, and I give it a neutral wording.

There is one ordering choice. In the current code both blocks are always evaluated, and a failure in either makes the result false. In the new code humidify is checked first, and dehumidify is checked only if humidify passed. The boolean outcome is the same: false if either method rejects the value, true otherwise. When both reject it, the message names the humidify method only. I am stating that in the Javadoc so nobody expects a combined message. Skipping the second lookup has no observable effect, because the method reads parameters and has no side effects in this file.

Here is an example with the humidify method on, `CLC_Enable_Rh_1` "Yes", source "Temperature Setpoint", logic and side both containing "High" (AboveHigh), and `ENS_Hum_Enable_High_SP` at 30. The dehumidify method is "Off". For newValue 25, the current code sets `result` to false, and the new `checkRhControlPassed` also returns false. The new `getRhControlFailure` returns "Humidify Rh enable requires a value above 30.0". The number comes from the parsed Double, hence "30.0". For newValue 31 both methods report a pass: true and null.

Here is a second example. Dehumidify has side "Both" and logic "Low" (BetweenLowAndHighPoints), low 20 and high 60, and humidify is off. For newValue 65 the old code takes the dehumidify `if` and sets false. The new code gets null from the humidify helper, because its method is "Off". It then gets "Dehumidify Rh enable requires a value from 20.0 to 60.0". For newValue 60 the value is accepted in both versions, because Between includes its ends.

I also need to handle the early exit. When the dataset is not 72 or the sensor is "Off", the old method never entered either block and returned true. The new method returns null immediately, so `checkRhControlPassed` still returns true. One subtle point: the old code evaluated the dataset id and then `AI_Sensor_2` before anything else, and so does the new code. The method tags are read only after that, as before.

The file-level comment describes `checkRhControlPassed` and `valueInSate`. I am extending it to say that `getRhControlFailure` runs the same checks and names the rejecting method and its accepted region. The old inline comments about how the two blocks combine `result` disappear with the blocks, so they cannot go stale. The new helper's Javadoc restates the enable rule that they explained.

Tests should pin these behaviours:
- `checkRhControlPassed` agrees with `getRhControlFailure(...) == null` across all six regions.
- Boundary values are handled correctly: equal to the point for Above/Below, both ends for Between and Outside.
- The "Yes" enable that arrives through `changedInput` still triggers the check.
- A non-temperature source skips the check.
- Tags that are not valid fall back to the shared setpoints in both the check and the message.
- When both methods fail, the humidify message is the one returned.

@@ -3,9 +3,10 @@
  * active on dataset 72. checkRhControlPassed looks at each control method that is switched on
  * (humidify 2A, dehumidify 2B) with an Rh enable that uses a temperature source. For each such
  * method it turns that method's logic and side strings into an ActiveState and range-checks the
- * value against that method's high and low enable setpoints. valueInSate does the check, and
- * getHighPoint/getLowPoint fall back to the CLC_SP_High_1/CLC_SP_Low_1 setpoints when a method's
- * own tag is not valid.
+ * value against that method's high and low enable setpoints. getRhControlFailure runs the same
+ * checks and names the method that rejected the value and the region it accepts. valueInSate does
+ * the check, and getHighPoint/getLowPoint fall back to the CLC_SP_High_1/CLC_SP_Low_1 setpoints
+ * when a method's own tag is not valid.
  */
 package com.welritor.IntellusControl.viewmodels;
 
@@ -17,55 +18,35 @@
      */
     public static boolean checkRhControlPassed(ChangedInput changedInput, DatasetViewModel model, double newValue)
     {
+        return getRhControlFailure(changedInput, model, newValue) == null;
+    }
+
+    /**
+     * Runs the same checks as checkRhControlPassed and returns null when they all pass. Otherwise
+     * returns a message naming the control method that rejects newValue and the region it accepts,
+     * for example "Humidify Rh enable requires a value above 30.0". Humidify is checked first, so
+     * when both methods reject the value only the humidify failure is reported.
+     */
+    public static String getRhControlFailure(ChangedInput changedInput, DatasetViewModel model, double newValue)
+    {
         // The checks only apply when this is dataset 72 and sensor 2 is not "Off". Otherwise
-        // result stays true.
+        // nothing can fail.
         boolean usingTempHum = model.getDatasetId() == 72 &&
                 !model.getParameter("AI_Sensor_2").getValue().equals("Off");
-        boolean result = true;
-
-        if(usingTempHum &&
-          !model.getParameter("CLC_Method_2A").getValue().equals("Off"))
-        {
-            // Since && binds tighter than ||, this reads: stored enable is "Yes", or (the changed
-            // tag is this enable and its new value is "Yes"), and in both cases the enable source
-            // must be a temperature source.
-            if((model.getParameter("CLC_Enable_Rh_1").getValue().equals("Yes") ||
-                changedInput.changedTag.equals("CLC_Enable_Rh_1") && changedInput.newValue.equals("Yes")) &&
-                usingTempSource(model.getParameter("ENS_Hum_Enable_Source").getValue()))
-            {
-                // The humidify block assigns result directly, so it can set it to true or false.
-                // The dehumidify block below can only lower it to false, so a failure in either
-                // block wins.
-                result = valueInSate(getActiveState(model.getParameter("ENS_Hum_Enable_Logic").getValue(),
-                        model.getParameter("ENS_Hum_Enable_Side").getValue()),
-                        newValue,
-                        model,
-                        "ENS_Hum_Enable_High_SP",
-                        "ENS_Hum_Enable_Low_SP");
-            }
-        }
-
-        if(usingTempHum &&
-           !model.getParameter("CLC_Method_2B").getValue().equals("Off"))
-        {
-            // Same enable test as above, with the range check folded into the condition. Any
-            // out-of-region value forces false.
-            if((model.getParameter("CLC_Enable_Rh_2").getValue().equals("Yes") ||
-               changedInput.changedTag.equals("CLC_Enable_Rh_2") && changedInput.newValue.equals("Yes")) &&
-               usingTempSource(model.getParameter("ENS_Dehum_Enable_Source").getValue()) &&
-               !valueInSate(getActiveState(model.getParameter("ENS_Dehum_Enable_Logic").getValue(),
-                        model.getParameter("ENS_Dehum_Enable_Side").getValue()),
-                        newValue,
-                        model,
-                        "ENS_Dehum_Enable_High_SP",
-                        "ENS_Dehum_Enable_Low_SP"))
-            {
-                result = false;
-            }
-        }
-
-
-        return result;
+        if(!usingTempHum)
+        {
+            return null;
+        }
+
+        String failure = methodFailure(changedInput, model, newValue, "Humidify",
+                "CLC_Method_2A", "CLC_Enable_Rh_1", "ENS_Hum_Enable");
+        if(failure == null)
+        {
+            failure = methodFailure(changedInput, model, newValue, "Dehumidify",
+                    "CLC_Method_2B", "CLC_Enable_Rh_2", "ENS_Dehum_Enable");
+        }
+
+        return failure;
     }
 
     /**
@@ -132,6 +113,31 @@
     }
 
     /**
+     * Words the region named by state so it reads after "a value", using the same edges as
+     * valueInSate. NA never fails, so it only reaches the default branch in theory.
+     */
+    private static String describeRegion(ActiveState state, Double highPoint, Double lowPoint)
+    {
+        switch(state)
+        {
+            case AboveHigh:
+                return "above " + highPoint;
+            case AboveLow:
+                return "above " + lowPoint;
+            case BelowHigh:
+                return "below " + highPoint;
+            case BelowLow:
+                return "below " + lowPoint;
+            case BetweenLowAndHighPoints:
+                return "from " + lowPoint + " to " + highPoint;
+            case OutsideLowAndHighPoints:
+                return "below " + lowPoint + " or above " + highPoint;
+            default:
+                return "inside the enable region";
+        }
+    }
+
+    /**
      * Uses the named tag if the model reports it valid, otherwise the shared CLC_SP_High_1
      * setpoint. Unit suffixes are stripped, and non-numeric text becomes 0.
      */
@@ -156,6 +162,39 @@
     private static boolean usingTempSource(String source)
     {
         return source.equals("Temperature Input") || source.equals("Temperature Setpoint");
+    }
+
+    /**
+     * Checks one control method. It is only checked when the method is not "Off" and its Rh
+     * enable is "Yes" (stored, or the changed tag being set to "Yes" in this edit) with a
+     * temperature enable source. Returns null when it is not checked or newValue is in its region.
+     */
+    private static String methodFailure(ChangedInput changedInput, DatasetViewModel model, double newValue,
+                                        String methodName, String methodTag, String enableTag,
+                                        String enablePrefix)
+    {
+        if(model.getParameter(methodTag).getValue().equals("Off"))
+        {
+            return null;
+        }
+
+        boolean rhEnabled = model.getParameter(enableTag).getValue().equals("Yes") ||
+                changedInput.changedTag.equals(enableTag) && changedInput.newValue.equals("Yes");
+        if(!rhEnabled || !usingTempSource(model.getParameter(enablePrefix + "_Source").getValue()))
+        {
+            return null;
+        }
+
+        ActiveState state = getActiveState(model.getParameter(enablePrefix + "_Logic").getValue(),
+                model.getParameter(enablePrefix + "_Side").getValue());
+        if(valueInSate(state, newValue, model, enablePrefix + "_High_SP", enablePrefix + "_Low_SP"))
+        {
+            return null;
+        }
+
+        return methodName + " Rh enable requires a value " +
+                describeRegion(state, getHighPoint(model, enablePrefix + "_High_SP"),
+                        getLowPoint(model, enablePrefix + "_Low_SP"));
     }
 
     /**
